A deposit or withdrawal result can only be read from a bundle by handing over the bundle itself. The caller has no say in which entry is read, so a screen that keeps two results in one bundle cannot get at each of them. Let callers say which key to read from, with the same failure as today when no usable result is there. Existing calls must behave as before.

The public entry point, `fromBundle(Bundle bundle)`, takes a bundle and nothing else. Whatever entry it ends up reading, the caller cannot influence the choice. That is enough while a bundle holds one result, but a bundle is a keyed container, and a caller that wants a deposit and a withdrawal side by side has no way to tell this class which one it means. Its only way out is to call `getSerializable` itself and repeat the cast and the missing-value check, which is the work this class is there to do.

I add an overload of `fromBundle` that takes the key as a second argument. Another route is to thread an optional key through `requireFromBundle`, with null meaning the usual entry. I prefer not to: null would become a special value, and the existing read path would gain a branch it does not need. A separate overload leaves the one-argument signature as it is, and the two differ in argument count, so no existing call can become ambiguous. The new method also stays away from `counter` and `nextCounter`, because a keyed read has no need of that state.

The part worth sharing is the failure. At present the check for a null `depositWithdraw` sits inline and throws an `IllegalStateException` with the text "Required value was null." I move that check into a small private helper, `requireResult`, and call it from both paths. The exception type and the text stay the same, so anything that catches the exception or compares its message sees no difference. The `toString()` call on the literal goes away, since it returns the same string. I considered putting the key into the message for the keyed read, but one shared failure is simpler to rely on, and the caller already knows which key it passed.

Take a bundle with one `DepositWithdraw` under "deposit" and another under "withdraw". Today the caller can pass only the bundle, so neither key can be asked for. With the overload, `fromBundle(bundle, "deposit")` returns the first object and `fromBundle(bundle, "withdraw")` the second. If "deposit" holds a plain string instead, the `instanceof` test is false, the local becomes null and `requireResult` throws. A null bundle and a key with nothing stored under it end the same way, because `serializable` is null in both cases. A null key gets no special treatment; it is simply passed on to the bundle.

A test should store two distinct results under two keys and check that each key returns its own object, since that is the point of the feature. It should also cover a null bundle, an absent key and a value of another type, expecting `IllegalStateException` with the present text each time. For the one-argument form, it is enough to pin that a missing result still produces that same exception and message, as its null check is the only thing there that moves.

@@ -39,6 +39,31 @@
         int step = counter + 45;
         nextCounter = step % 128;
         int parity = step % 2;
+    }
+
+    // Reads the result stored in the bundle under the given key, so that one bundle
+    // can carry several results side by side. Throws an IllegalStateException when
+    // the bundle is null, has nothing under the key, or holds another type there.
+    public static final DepositWithdraw fromBundle(Bundle bundle, String key) {
+        Serializable serializable;
+        if (bundle != null) {
+            serializable = bundle.getSerializable(key);
+        } else {
+            serializable = null;
+        }
+        DepositWithdraw depositWithdraw = null;
+        if (serializable instanceof DepositWithdraw) {
+            depositWithdraw = (DepositWithdraw) serializable;
+        }
+        requireResult(depositWithdraw);
+        return depositWithdraw;
+    }
+
+    // Shared failure for every way of reading a result.
+    private static void requireResult(DepositWithdraw depositWithdraw) {
+        if (depositWithdraw == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
     }
 
     public static final DepositWithdraw fromBundle(Bundle bundle) {
@@ -76,9 +101,7 @@
             }
             depositWithdraw = (DepositWithdraw) serializable;
         }
-        if (depositWithdraw == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
+        requireResult(depositWithdraw);
         int step = nextCounter + 51;
         counter = step % 128;
         int parity = step % 2;
